The sex picker can report a value to the previous screen that the server never received. Pressing "保存" sends the current choice, but the rows stay tappable while the request is in flight, and the success reply reads whatever choice is current when it arrives. Tapping the other row before the reply therefore returns the wrong value. Save can also be pressed repeatedly, which sends duplicate requests and handles several replies. The page should send one request at a time and report exactly the value that request carried. A failed save should leave the page usable so the user can retry.

When save is tapped, the top-bar listener copies the `sex` field into `modifyPersonalMsgEngine.sex` and calls `sendModifyPersonalMsg()`. Nothing else changes on the page. Both rows keep their click listeners, and the save button stays enabled. When the reply arrives in `sendModifyMsg`, a `code` of 1 builds the result intent with `intent.putExtra("intentValue", sex)`. That reads the field at reply time, not at send time. The comment above it says "Reports the value that was sent", and that holds only if nobody touched the rows in between.

The bug shows up in a simple sequence. The user opens the page with the default `sex` of "1" and presses save, so the request goes out with "1". Before the reply comes back, they tap the woman row. `onClick` sets `sex` to "2" and shows `imgWoman`. The reply then arrives with code 1. Today the caller receives `intentKey` "sex" and `intentValue` "2", but the server stored "1". Since `PersonalMsgActivity` launches this screen, it probably uses that result to update what it displays, so the profile would show a value that was never saved.

The second weakness is double submission. Nothing stops a second tap on "保存" while the first request is pending. Each tap assigns the engine field and sends again. Every reply then calls `sendModifyMsg`, which means two toasts, and possibly `setResult` and `finish` running twice. If the two requests carried different values because a row was tapped in between, the replies may also come back in an order that differs from the order the user intended.

Both problems come from the same missing idea: the page has no notion of a request in flight. I want to add one field, `sentSex`, that holds the value carried by the pending request and is null when nothing is pending. Save does nothing while it is non-null. Otherwise save copies `sex` into it and sends that value to the engine. The reply reads the reported value from it, then clears it.

I also considered reading the value back from `modifyPersonalMsgEngine.sex` in the callback, since the engine already holds what was sent. I decided against that. It depends on the engine keeping the field untouched after sending, which probably holds but would still have to be checked, and it would couple the result to the engine's internals. A field owned by the activity makes the rule explicit.

With the reported value pinned to the request, row taps during the wait would no longer corrupt the result. They would still leave the screen inconsistent, though: the check image could point at "2" while "1" is being saved. So while a request is pending I lock the rows as well. A small helper, `setSaving`, toggles `setEnabled` on `topBarView.mTvRight`, `reMan` and `reWoman`. `mTvRight` is already used as a `View` here, and `setEnabled` is plain `View` API.

A disabled clickable view consumes the touch without performing the click. On top of that, `onClick` returns early when `sentSex` is non-null. The guard keeps the rule in the handler itself, so it holds even if something re-enables a row. Likewise the save listener checks `sentSex` before anything else, so a tap that slips through before the button repaints as disabled still does nothing.

On a failed reply the page stays open, as it does today. With `sentSex` already cleared before the branch, the `else` branch calls `setSaving(false)` to unlock the save button and both rows, and then shows the server's message as before. The user can pick again and retry, which is what the comment in the success branch already promises.

On success the page finishes, so nothing needs unlocking. `sentSex` is cleared before the branch anyway, so the state is consistent in both outcomes. The toast texts, the result keys "intentKey" and "intentValue", the values "1" and "2", and `RESULT_OK` all stay exactly as they are. The launching screen and the test that launches this activity keep getting the same kind of result, only now the correct one.

There is one edge I want to cover without making it a failure: a reply that arrives when `sentSex` is null. The engine is created per activity and registered only here, so that should not happen. If it does, falling back to the current `sex` keeps today's behaviour rather than putting a null into the intent. I take the value into a local variable first, then clear the field, so the rest of the method works on a stable value.

I assume `sendModifyMsg` runs on the main thread, since it already shows toasts and calls `finish`. Under that assumption the plain field needs no synchronisation, and the state changes from the click handlers and the callback are sequential. The `sex` field's comment about the default "1" stays true. The comment about reporting the sent value becomes true rather than aspirational, so I reword it only slightly to say the value holds even if the current choice differs.

The example again under the new lines: save with `sex` "1" sets `sentSex` to "1" and disables the save button and both rows. A tap on the woman row does not reach `onClick`, and if it did the guard would return, so `sex` stays "1" and `imgMan` stays shown. The success reply reports "1". In the double-tap case, the second press finds `sentSex` set and returns, so exactly one request goes out and one reply is handled. In a failure case with code other than 1, the toast shows `result` and the controls come back enabled with `sentSex` null, so the next save sends the then-current choice.

A test should pin down three things. First, tapping the other row between save and a successful reply still yields the originally sent value under "intentValue", and the engine saw exactly one send. Second, a second save press while pending sends nothing. Third, after a failure reply, the rows respond again and a new save sends the newly selected value.

@@ -29,6 +29,11 @@
      * rex_man row.
      */
     private String sex = "1";
+    /**
+     * Value carried by the request that is in flight, or null when no request is waiting for a
+     * reply. The result handed back to the caller is taken from here, not from {@link #sex}.
+     */
+    private String sentSex;
     private ModifyPersonalMsgEngine modifyPersonalMsgEngine = new ModifyPersonalMsgEngine();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,37 @@
         topBarView.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending would send a duplicate request.
+                if (sentSex != null) {
+                    return;
+                }
                 // Sends only the sex field of the engine, using the value held when save is
-                // pressed.
-                modifyPersonalMsgEngine.sex = sex;
+                // pressed, and keeps that value until the reply arrives.
+                sentSex = sex;
+                setSaving(true);
+                modifyPersonalMsgEngine.sex = sentSex;
                 modifyPersonalMsgEngine.sendModifyPersonalMsg();
             }
         });
     }
 
 
+    /**
+     * Locks the save button and both rows while a request is in flight, so the shown choice keeps
+     * matching the value being saved, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        topBarView.mTvRight.setEnabled(!saving);
+        reMan.setEnabled(!saving);
+        reWoman.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
+        // The choice cannot change while a request is pending; the reply reports the sent value.
+        if (sentSex != null) {
+            return;
+        }
         // Only the two row ids are handled; the two images are toggled so that exactly one is
         // shown after a tap.
         switch (v.getId()) {
@@ -96,16 +121,20 @@
 
     @Override
     public void sendModifyMsg(int code, String result) {
+        String sent = sentSex != null ? sentSex : sex;
+        sentSex = null;
         if (code == 1) {
             ToastUtil.getInstance().showToast("设置成功");
             Intent intent = new Intent();
             intent.putExtra("intentKey", "sex");
-            // Reports the value that was sent. Because a failure keeps the page open, the user can
-            // retry.
-            intent.putExtra("intentValue", sex);
+            // Reports the value that was sent, even if the current choice differs. Because a
+            // failure keeps the page open, the user can retry.
+            intent.putExtra("intentValue", sent);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The page stays open, so the controls are unlocked for another pick and retry.
+            setSaving(false);
             ToastUtil.getInstance().showToast(result);
         }
     }
